When the weapons category is tapped and the "weapons" asset folder cannot be listed, the failure is only printed and the listener keeps working from whatever names the shared list held before. Those names are already full paths from the last category shown, so they are prefixed a second time. The result is entries like "weapons/caps/thumb_red.png" that point at nothing, shown under the weapon title. A failed or empty listing should instead show an empty weapons list. It should never show mangled leftovers from another category or from an earlier weapons tap.

Today the listener writes the result of getAssets().list("weapons") straight into editActivity.glassesNames inside a try block. If the call throws an IOException, the catch only prints the stack trace. The comment above the call says this outright: glassesNames keeps its previous contents and the code below still uses them if they are non-null. The null check and the filtering loop then run over that old array as if it were a fresh listing of the weapons folder.

The trouble is what that old array holds. The same block ends by writing the filtered, already prefixed names back into glassesNames. After any earlier category tap, the array probably holds entries like "caps/thumb_red.png". After an earlier weapons tap it holds entries like "weapons/thumb_sword.png". Both contain "thumb_", so the filter keeps them and puts "weapons/" in front once more.

Take a failing listing after the cap category was shown, with glassesNames equal to ["caps/thumb_red.png"]. The loop produces ["weapons/caps/thumb_red.png"]. A ThumbnailAdapter is built on it and installed on selectRecycler, bindGlassesListener runs, and the title already reads weapon. Take a second failing weapons tap after a good one instead. ["weapons/thumb_sword.png"] becomes ["weapons/weapons/thumb_sword.png"]. In both cases the adapter is handed asset paths that do not exist.

The cause is that one shared field does two jobs: it holds raw folder entries during filtering and it holds the finished paths afterwards. So my plan is to stop reading the listing into glassesNames at all. I list into a local String[] assetNames and filter from that. glassesNames is written only once, with the result. A failure can then never feed finished paths back into the filter.

For the failure itself, I want the outcome the task asks for: an empty weapons list. The catch sets assetNames to null, and a check right after turns a null listing into an empty array. That covers both the exception and a null return from list(), which the old null check was guarding against. I considered clearing glassesNames in the catch and keeping the rest as it is. That would still rely on the shared field being used as a scratch buffer, and the null case would still keep the previous adapter on selectRecycler under the weapon title. Normalizing to an empty array means the adapter and bindGlassesListener always reflect the weapons folder, even when it yields nothing. That is the same path the present code already takes for an empty folder.

Once assetNames can no longer be null at that point, the old if (glassesNames != null) wrapper has no purpose. I drop it and move its body out one level. The ArrayList setup, the filtering loop and the adapter block keep their exact statements and order; only the loop's source array changes. The icon background calls after the block stay as they are. The comment inside the try block, which describes the stale-contents behaviour, has to be rewritten because it stops being true. The comment before the adapter block should say that an unreadable folder, like an empty one, yields an empty list.

Edge cases: a normal listing such as ["sword.png", "thumb_sword.png"] gives ["weapons/thumb_sword.png"] under both the present and the new lines, so the success path does not change. An empty folder gives an empty adapter in both. Only the failure and null cases differ: they now give an empty glassesNames and an empty ThumbnailAdapter rather than doubly prefixed entries. bindGlassesListener probably reads glassesNames or the adapter. With an empty array it should simply have nothing to bind, which it already has to cope with for an empty folder. That is worth confirming.

The sibling listeners for cap, piercing and tattoo are described as following the same steps. They probably share this weakness, but the task is limited to the weapons listener, so I leave them alone here. Nothing in the constructor or the public editActivity field changes, so the way EditActivity attaches this listener to weaponIcon keeps working.

A test should mock the activity's AssetManager to throw an IOException for "weapons" while glassesNames already holds ["caps/thumb_red.png"]. It should then assert that glassesNames is empty afterwards and that the installed adapter has no items. A second case should have list() return null and check the same result. A third should return ["sword.png", "thumb_sword.png"] and pin glassesNames to ["weapons/thumb_sword.png"], with bindGlassesListener called after setAdapter.

@@ -30,33 +30,38 @@
     public void onClick(View v) {
 
         this.editActivity.titleView.setText(this.editActivity.getResources().getString(R.string.weapon));
+        String[] assetNames;
         try {
-            // An IOException here is only printed, so glassesNames keeps its previous contents and
-            // the code below still uses them if they are non-null.
-            this.editActivity.glassesNames = this.editActivity.getAssets().list("weapons");
+            // The listing goes into a local array, so a failure cannot leave the previous
+            // category's already prefixed paths in glassesNames to be prefixed again below.
+            assetNames = this.editActivity.getAssets().list("weapons");
         } catch (IOException e2) {
             e2.printStackTrace();
+            assetNames = null;
         }
 
-        if (this.editActivity.glassesNames != null) {
+        if (assetNames == null) {
+            // An unreadable or missing listing yields an empty weapons list rather than the
+            // previous category's items.
+            assetNames = new String[0];
+        }
 
-            ArrayList<String> tempGlasses = new ArrayList();
+        ArrayList<String> tempGlasses = new ArrayList();
 
-            for (String name : this.editActivity.glassesNames) {
-                // Filters to thumbnail names and restores the folder path, so "thumb_sword.png"
-                // becomes "weapons/thumb_sword.png" and "sword.png" is skipped.
-                if (name.contains("thumb_")) {
-                    tempGlasses.add("weapons/" + name);
-                }
+        for (String name : assetNames) {
+            // Filters to thumbnail names and restores the folder path, so "thumb_sword.png"
+            // becomes "weapons/thumb_sword.png" and "sword.png" is skipped.
+            if (name.contains("thumb_")) {
+                tempGlasses.add("weapons/" + name);
             }
+        }
 
-            // The adapter is built from the filtered array, and bindGlassesListener runs only once
-            // selectRecycler holds that new adapter; an empty folder yields an empty list.
-            this.editActivity.glassesNames = tempGlasses.toArray(new String[tempGlasses.size()]);
-            this.editActivity.glassesAdapter = new ThumbnailAdapter(this.editActivity, this.editActivity.glassesNames);
-            this.editActivity.selectRecycler.setAdapter(this.editActivity.glassesAdapter);
-            this.editActivity.bindGlassesListener();
-        }
+        // The adapter is built from the filtered array, and bindGlassesListener runs only once
+        // selectRecycler holds that new adapter; an empty or unreadable folder yields an empty list.
+        this.editActivity.glassesNames = tempGlasses.toArray(new String[tempGlasses.size()]);
+        this.editActivity.glassesAdapter = new ThumbnailAdapter(this.editActivity, this.editActivity.glassesNames);
+        this.editActivity.selectRecycler.setAdapter(this.editActivity.glassesAdapter);
+        this.editActivity.bindGlassesListener();
 
         q0_2.n(this.editActivity, R.drawable.bg_image_select, this.editActivity.weaponIcon);
         q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.adjustIcon);
